The rating prompt forgets the picked rating when the system recreates it, for example after a rotation. It then counts as having nothing picked, so a happy user who confirms is sent to the email path. Keep the picked rating across recreation.

The picked rating lives only in selected, a MutableLiveData that is a plain field of the fragment and starts at 0. When Android recreates the activity, or restores it after the process was killed, the fragment manager builds a new RateDialog, and its selected is 0 again. The comment on the field says what 0 means: a positive click takes the email path. The user's pick is therefore lost, and confirming without noticing leads to the wrong place.

I want the fragment to write the rating into its saved state in onSaveInstanceState and to read it back in onCreate. Reading it in onCreateView would also work, but onCreate runs once per fragment instance and before any view exists, so the layout is bound to a value that is already right. A ViewModel would survive a rotation, but it would still need saved state to survive process death, which is too much machinery for one Int. The key can be a private constant in the companion, next to the prompt types, so callers gain nothing new to know about.

Take a user who picks 5 and rotates the device. Today the new instance holds 0, and a positive click takes the email path. With the saved state, onCreate sets selected to 5 and the click acts on 5. If nothing was picked, 0 is saved and 0 comes back, so that case behaves as before. On a first showing savedInstanceState is null, and the field keeps its initial 0.

The comment on selected has to mention the restored value, because 0 is no longer the only starting point. The type constants stay as they are, so callers that pass "create", "manual" or "quit_workout" are unaffected. A test should pick a rating, recreate the activity, and check that the restored dialog still has that rating. A second case should recreate the dialog with nothing picked and expect 0.

@@ -31,9 +31,24 @@
     private lateinit var binding: RateDialogBinding
 
     /**
-     * Starts at 0, so a positive click with nothing picked takes the email path.
+     * Starts at 0, so a positive click with nothing picked takes the email path. A recreated dialog
+     * gets back the rating that was picked before.
      */
     private val selected = MutableLiveData(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selected.value = savedInstanceState.getInt(STATE_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED, selected.value!!)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +118,8 @@
         const val QUIT_WORKOUT = "quit_workout"
         const val MANUAL = "manual"
 
+        private const val STATE_SELECTED = "selected" // saved state key of the picked rating
+
         fun show(context: Context, fragmentManager: FragmentManager, type: String) : Boolean {
             // MANUAL skips both the per-process isEnabled switch and the saved Hawk flag. Every
             // other type returns false once either one blocks it.
